The settings screen tests mostly stop once a value has been moved away from what a new user starts with. Nothing shows that the mg/dl unit, the good challenge target, morning notifications or pregnancy mode can be restored, that quick look works once notifications are allowed again, or that a stopped sharing code can be shared again. A save that skips starting values would go unnoticed. Please extend these tests to cover the way back, checking the stored value as well as what the list or the reopened screen shows, and keep every existing check.

The tests I am about to extend share a shape. They move a setting to a new value, confirm it was stored, reopen the screen and check that the widget shows it. The last assertion of the unit test is that the mmol button is checked, the challenge test ends with great checked, the morning test ends with the switch off, and the pregnancy test ends with the due date on screen. Each finishes at the far end of a one-way trip.

The way back is a different case. A setting equal to its starting value is the one most easily lost: a client can decide that nothing differs from the default and send nothing, or a request can omit false, and the old value then stays on the server. I do not claim that the app does this. The point is that these tests would stay green if it did.

Take the challenge target. Choosing great puts 200 in the list, and the present test ends by confirming that great is checked after reopening. If choosing good were then treated as needing no save, the stored target would remain 200 and no present line would notice. With the new lines the test clicks good, waits until the stored target is no longer 200, and requires the list summary to equal whatever number is now stored.

I deliberately do not write a number for good. The starting test state only tells me which button is selected, so I read the target from the reloaded session and compare the summary with that. This still pins the two things that matter: the 200 has been replaced, and the list agrees with the server. After reopening, good must be checked and great must not be.

Morning notifications are the boolean version of the same problem. At the end of the present test the stored value is false and the reopened switch is unchecked. If true were omitted from a request, a second click would leave false on the server. The new lines click again, poll until the fetched settings report true, and reopen to find the switch checked. I also check that the frequency slider still reads 2, because a save that sends the group of settings together could disturb its neighbour.

For values held in the session I need a dependable way to wait. Awaiting settingsLiveData once and loading the session once is risky for a second change in the same test, because live data can replay a value left from the first change. The check would then run before the second save has landed and fail now and then for no good reason.

So I add a small private helper, untilSaved, beside summary. It awaits settingsLiveData first, then reloads the session repeatedly until a condition holds. The condition reads remoteSettings, which makes it a statement about the stored value. Awaiting the live data first also avoids reloading the session over a local change that has not been sent yet. If the value never arrives, until presumably gives up after a limit of its own, and that is how a lost save would show as a failure.

I considered writing separate tests for the return trips. Each would have to repeat the whole outward trip before it could begin, including the date picker in the pregnancy case, and the interesting state is precisely the one where the existing tests end. Continuing from there is shorter and leaves every current assertion in place, ahead of the new ones.

The unit test needs one compromise. The button at hand there is the mmol one, so I set mg/dl through AppSettings.setGlucoseUnit and let the reopened screen prove that it follows. With mmol/l stored, the call must bring the stored unit to mg/dl, the list must say mg/dl, and the mmol button must no longer be checked. This covers saving and display for the starting unit, though not a click on its own button, and the comment says that the change comes from outside the screen.

Quick look is slightly different, since the question is about a second setting. The present test ends with notifications disallowed, quick look clicked on, and no notification under id 351636199. That leaves open whether things recover. I allow notifications again, click quick look off and on, and expect the notification to be absent and then present. Between the clicks isStickyNotifications must be false and then true.

I assert nothing about the moment notifications are allowed, because whether that alone should bring the sticky notification back is a product decision that these lines do not settle. Clicking off first puts the test in a known state whatever the answer is. Finally the screen is reopened, once its busy indicator is gone, and the switch must still be on.

Sharing ends with an empty list on the server after the stop. A backend that keeps a stopped sharing as a tombstone could refuse the same code later, or the screen could fail to show its layout again. I enter DR-LEE once more, expect the same confirmation text, and ask the server, which must hold exactly one sharing. Then I leave the screen and return. There I poll for the name in the list instead of for the layout being visible, since the layout could be visible before its first load is finished, and the name lookup has to tolerate a row that is not there yet.

For pregnancy mode I want the list summary checked too, but I would be guessing at the wording for the disabled state. Instead I record the summary as soon as the settings list opens, before the mode is touched, and require the same text after the mode is turned off. The subscription is already set to active at that point, so both readings are taken for the same kind of user. If the stored flag stayed true, the wait for it to become false would not be satisfied, whereas the present test has already finished by then. I leave the stored due date alone when the mode is off, because whether it is kept or cleared is not something the test should decide.

No new imports are needed, as every widget type, assertion and helper involved is already used in these tests or is the one I add. The remaining risk is that these flows now make more requests per test, so they take somewhat longer. That seems a fair price for knowing that each of these settings can be undone as well as done.

@@ -66,6 +66,19 @@
     private fun summary(activity: com.almedor.meldarel.ui.MainActivity, key: String) =
         settingsList(activity).findPreference<Preference>(key)!!.summary.toString()
 
+    /**
+     * Reloads the session until the stored settings satisfy the condition. A test that changes a
+     * setting a second time needs this, because settingsLiveData may still hold the value left by
+     * the first change, and a single reload could then run ahead of the second save.
+     */
+    private fun untilSaved(saved: () -> Boolean) {
+        await(AppSettings.settingsLiveData)
+        until {
+            await(AppSettings.loadSession())
+            saved()
+        }
+    }
+
     @Test
     fun glucoseUnitIsSavedAndShownAgain() {
         val activity = launchSettings()
@@ -84,6 +97,17 @@
         assertEquals("mmol/l", summary(activity, "sgvUnit"))
         open(activity, R.id.action_settingsFragment_to_sgvUnitFragment)
         assertTrue(view<RadioButton>(activity, R.id.unit_mmol_radio_btn).isChecked)
+
+        // Back to the unit a new user starts with, which must be stored like any other value. It
+        // is set through AppSettings, so the list and the reopened screen have to follow a change
+        // that the screen did not make itself.
+        AppSettings.setGlucoseUnit("mg/dl")
+        untilSaved { AppSettings.remoteSettings!!.sgvDisplayUnit == "mg/dl" }
+
+        nav(activity).popBackStack()
+        assertEquals("mg/dl", summary(activity, "sgvUnit"))
+        open(activity, R.id.action_settingsFragment_to_sgvUnitFragment)
+        assertFalse(view<RadioButton>(activity, R.id.unit_mmol_radio_btn).isChecked)
     }
 
     @Test
@@ -103,6 +127,19 @@
         assertEquals("200", summary(activity, "challengeTarget"))
         open(activity, R.id.action_settingsFragment_to_starTargetFragment)
         assertTrue(view<RadioButton>(activity, R.id.great_radio_btn).isChecked)
+
+        // Good is what a new user starts with. Choosing it again must replace the stored 200 and
+        // not be taken for a value that needs no save.
+        view<RadioButton>(activity, R.id.good_radio_btn).performClick()
+        untilSaved { AppSettings.remoteSettings!!.challengeTarget != 200 }
+        // The list is compared with the number the server now holds.
+        val goodTarget = AppSettings.remoteSettings!!.challengeTarget
+
+        nav(activity).popBackStack()
+        assertEquals(goodTarget.toString(), summary(activity, "challengeTarget"))
+        open(activity, R.id.action_settingsFragment_to_starTargetFragment)
+        assertTrue(view<RadioButton>(activity, R.id.good_radio_btn).isChecked)
+        assertFalse(view<RadioButton>(activity, R.id.great_radio_btn).isChecked)
     }
 
     @Test
@@ -170,6 +207,18 @@
         open(activity, R.id.action_settingsFragment_to_notificationSettingsFragment)
         until { view<View>(activity, R.id.busyIndicator).visibility == View.GONE }
         assertFalse(view<SwitchMaterial>(activity, R.id.morningNotifications).isChecked)
+
+        // Turning the switch on again must reach the server too, although on is the value it had
+        // at the start.
+        view<SwitchMaterial>(activity, R.id.morningNotifications).performClick()
+        until { (await(AppSettings.fetchNotificationSettings()).data as NotificationSettings).morningNotifications }
+
+        nav(activity).popBackStack()
+        open(activity, R.id.action_settingsFragment_to_notificationSettingsFragment)
+        until { view<View>(activity, R.id.busyIndicator).visibility == View.GONE }
+        assertTrue(view<SwitchMaterial>(activity, R.id.morningNotifications).isChecked)
+        // Neither save has disturbed the frequency, which was never touched.
+        assertEquals(2f, view<Slider>(activity, R.id.sliderNotificationFrequency).value)
     }
 
     @Test
@@ -200,6 +249,23 @@
         // notification is posted.
         view<SwitchMaterial>(activity, R.id.stickyNotifications).performClick()
         assertNull(manager.getNotification(351636199))
+
+        // Once notifications are allowed again, quick look works as it did at first. It is turned
+        // off before it is turned on, so the test does not depend on whether allowing
+        // notifications already posts something.
+        AppSettings.setNotificationsEnabled(true)
+        view<SwitchMaterial>(activity, R.id.stickyNotifications).performClick()
+        assertFalse(AppSettings.isStickyNotifications())
+        assertNull(manager.getNotification(351636199))
+        view<SwitchMaterial>(activity, R.id.stickyNotifications).performClick()
+        assertTrue(AppSettings.isStickyNotifications())
+        assertNotNull(manager.getNotification(351636199))
+
+        // The reopened screen shows quick look as it was left.
+        nav(activity).popBackStack()
+        open(activity, R.id.action_settingsFragment_to_notificationSettingsFragment)
+        until { view<View>(activity, R.id.busyIndicator).visibility == View.GONE }
+        assertTrue(view<SwitchMaterial>(activity, R.id.stickyNotifications).isChecked)
     }
 
     @Test
@@ -234,6 +300,25 @@
         // screen.
         val sharings = await(AppSettings.getSharingInfo()).data as com.almedor.meldarel.model.DataSharingInfo
         assertTrue(sharings.sharings.isEmpty())
+
+        // A stopped code is not used up: the same one can be shared again and is confirmed as
+        // before.
+        view<EditText>(activity, R.id.codeEditText).setText("DR-LEE")
+        view<View>(activity, R.id.sendButton).performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Your data is now shared with DR-LEE.", dialogMessage())
+        clickDialog()
+        until { view<View>(activity, R.id.codesLayout).visibility == View.VISIBLE }
+        // The server holds one sharing, so the stopped one has not come back beside the new one.
+        val sharedAgain = await(AppSettings.getSharingInfo()).data as com.almedor.meldarel.model.DataSharingInfo
+        assertEquals(1, sharedAgain.sharings.size)
+
+        // The reopened screen lists it from its own load. The name is polled for and not the
+        // layout, which may be visible before that load is done.
+        nav(activity).popBackStack()
+        open(activity, R.id.action_settingsFragment_to_shareFragment)
+        until { view<View>(activity, R.id.codesList).findViewById<TextView>(R.id.name)?.text?.toString() == "DR-LEE" }
+        assertEquals(View.VISIBLE, view<View>(activity, R.id.codesLayout).visibility)
     }
 
     @Test
@@ -243,6 +328,8 @@
         // built for a paying user and shows no paywall.
         AppSettings.setSubscriptionType(SubscriptionType.ACTIVE)
         open(activity, R.id.settingsFragment)
+        // Kept to compare with the list after the mode has been turned on and off again.
+        val summaryWhenOff = summary(activity, "pregnancyMode")
         open(activity, R.id.action_settingsFragment_to_pregnancyModeFragment)
         assertEquals(View.GONE, view<View>(activity, R.id.paywallLayout).visibility)
         view<SwitchCompat>(activity, R.id.pregnancyModeSwitch).performClick()
@@ -267,6 +354,16 @@
         // The expected text comes from the app's own medium date formatter, so the check does not
         // depend on the test's locale.
         assertEquals(app.bob.DateFormatter.formatMediumDate(due), view<EditText>(activity, R.id.dueDateText).text.toString())
+
+        // Turning the mode off must be stored as well. What becomes of the due date is left open
+        // here; only the mode itself is checked.
+        view<SwitchCompat>(activity, R.id.pregnancyModeSwitch).performClick()
+        untilSaved { !AppSettings.remoteSettings!!.isPregnancyModeEnabled }
+
+        nav(activity).popBackStack()
+        assertEquals(summaryWhenOff, summary(activity, "pregnancyMode"))
+        open(activity, R.id.action_settingsFragment_to_pregnancyModeFragment)
+        assertFalse(view<SwitchCompat>(activity, R.id.pregnancyModeSwitch).isChecked)
     }
 
     @Test
